The recording level meter picks its background through a long chain of conditions that writes almost every amplitude threshold twice and repeats the same view call for each picture. Retuning one step means keeping two numbers in agreement by hand. Make the thresholds and their pictures readable and adjustable in one spot, with the meter showing exactly what it shows today for every amplitude.

The level update reads the recorder's amplitude, sets the slide hint, and then walks seven branches. Each branch tests an open range and calls setBackgroundResource with one of sy7 down to sy1. The six inner thresholds, 1000 through 20000, each appear twice: once as the upper limit of one branch and once as the lower limit of the next. If somebody changes only one of the pair, the meter gets either a gap where it freezes or an overlap where the earlier branch silently wins. Nothing in the chain points that out.

What varies between the branches is only data: a lower limit and a picture. The class already keeps a row of drawables in an array, levelIcons, so I follow that habit with two parallel arrays beside it, meterBounds and meterIcons. Entry i of the pictures belongs to the range that starts at entry i of the limits and ends at the next limit. The loudest picture has no next limit, so the loop treats the last index as open at the top. I considered ending the limits with a huge sentinel value instead, but that puts a number in the table that means nothing to the meter and would leave the two arrays with different lengths.

The delicate part is the strict comparisons. Today a value exactly on a limit matches no branch, so the previous background stays. Turning the chain into a plain "first limit exceeded, from the top down" search would be shorter, but it would give 3200 the picture sy6 where it now changes nothing. Whether that gap was ever intended is doubtful, but closing it is a visible change and a separate decision, so I keep both comparisons strict.

Some values make this concrete. For 4000 the present chain reaches the branch between 3200 and 5000 and sets sy5; the loop matches at index 2, whose limits are 3200 and 5000, and sets sy5 too. For 3200 the chain matches nothing, and in the loop index 1 fails on the upper side and index 2 on the lower side, so again nothing is set. For 25000 both select sy1, in the loop through the open last entry. For 10 or less neither sets anything. Because the ranges never overlap, at most one index can match, so the loop needs no early exit.

The hint text is still set first, and the work stays inside the same try block, so failures are still printed as before. The new fields are private, so nothing outside the class is affected. A test should feed one amplitude from inside each of the seven ranges and check the picture, then feed 10 and each of the six inner limits and check that the background is left alone. It would probably need a stand-in for the recorder to supply those amplitudes.

@@ -100,6 +100,15 @@
     private int[] levelIcons = {
             R.drawable.ll9, R.drawable.ll8, R.drawable.ll7, R.drawable.ll6, R.drawable.ll5, R.drawable.ll4,
             R.drawable.ll3, R.drawable.ll2, R.drawable.ll1, R.drawable.ll0};
+
+    /**
+     * Level meter, quietest first. meterIcons[i] is shown for amplitudes strictly between
+     * meterBounds[i] and meterBounds[i + 1]; the last entry has no upper bound.
+     */
+    private int[] meterBounds = {10, 1000, 3200, 5000, 8000, 14000, 20000};
+    private int[] meterIcons = {
+            R.drawable.sy7, R.drawable.sy6, R.drawable.sy5, R.drawable.sy4,
+            R.drawable.sy3, R.drawable.sy2, R.drawable.sy1};
 
     /**
      * Compared against stateRecording by the touch listener, the Handler and the timer loop; the
@@ -395,27 +404,13 @@
             double ratio = recorder.getAmplitude();
 
             levelText.setText(slideHint);
-            if (ratio > 10 && ratio < 1000) {
-                levelText.setBackgroundResource(R.drawable.sy7);
-
-            } else if (ratio > 1000 && ratio < 3200) {
-                levelText.setBackgroundResource(R.drawable.sy6);
-
-            } else if (ratio > 3200 && ratio < 5000) {
-                levelText.setBackgroundResource(R.drawable.sy5);
-
-            } else if (ratio > 5000 && ratio < 8000) {
-                levelText.setBackgroundResource(R.drawable.sy4);
-
-            } else if (ratio > 8000 && ratio < 14000) {
-                levelText.setBackgroundResource(R.drawable.sy3);
-
-            } else if (ratio > 14000 && ratio < 20000) {
-                levelText.setBackgroundResource(R.drawable.sy2);
-
-            } else if (ratio > 20000) {
-                levelText.setBackgroundResource(R.drawable.sy1);
-
+            for (int i = 0; i < meterBounds.length; i++)
+            {
+                boolean last = i == meterBounds.length - 1;
+                if (ratio > meterBounds[i] && (last || ratio < meterBounds[i + 1]))
+                {
+                    levelText.setBackgroundResource(meterIcons[i]);
+                }
             }
         } catch (Exception ex)
         {
